When the header is reused and `setTopic` is called with null, it does not fully reset what the previous topic left behind. The poster's image request is not cancelled, so the old poster can come back once it loads or the view is laid out again. A play-count field hidden for the previous topic also stays hidden. The null placeholder state should look the same whatever was shown before.

The null branch of `setTopic` clears the poster with `poster.setImageDrawable(null)` and writes three fixed strings. Two problems follow from the fact that this view keeps state between calls.

The first problem is the poster. `poster` is a `NetworkImageView`, and the non-null branch hands it a URL through `setImageUrl(topic.poster, ...imageLoader)`. The view remembers that URL and the request it started. `setImageDrawable(null)` only replaces the bitmap on screen. It does not forget the URL or cancel the request. If the previous topic's image is still loading, the response arrives and draws the old poster over the placeholder. If the view is detached and laid out again, it probably reloads the remembered URL. Volley's own way to reset the view is to call `setImageUrl(null, imageLoader)`. An empty URL makes the view cancel its pending request, drop the URL and show its default image. No default image is set here, so that means no image, which is what the placeholder branch intends.

The second problem is the play count. In the non-null branch, a `playCount` of zero or less sets the text view to `INVISIBLE`. The null branch then sets the text to "0观看" but never touches visibility. Take `setTopic(topicA)` where `topicA.playCount` is 0: the view becomes invisible. A following `setTopic(null)` sets the text, but the view stays invisible, so no play count is shown. Called on a fresh view, `setTopic(null)` shows "0观看". With the fix, the null branch sets `VISIBLE` explicitly, and both sequences show "0观看".

Another option is to always call `setVisibility(VISIBLE)` before the if/else. That would make a hidden count flash briefly, and it mixes the reset logic into the normal path. Keeping the reset inside the placeholder branch leaves the non-null behaviour exactly as it is. Poster, intro, video count and play count for real topics are untouched. The placeholder texts "简介", "0视频" and "0观看" also stay the same, since changing them is not part of this fix.

For the poster, I use the same `VolleyManager.getInstance(getContext()).imageLoader` expression the non-null branch already uses, so no new field or import is needed. It is the shared loader, and passing it with a null URL only triggers the view's clear path. No new request is made. The comment above the null branch currently says only that the poster is cleared and fixed texts are shown. I update it to say that the pending request is cancelled and the play count is made visible again.

A test should pin down two sequences. First, `setTopic` with a positive-count topic and then with null. Second, a zero-count topic and then null. In both, `playCount` must end `VISIBLE` with text "0观看". A further check is that after the null call the poster's stored URL is null, so a late response cannot repaint it.

@@ -56,12 +56,17 @@
                 playCount.setVisibility(INVISIBLE);
             }
         } else {
-            // Placeholder branch for a null topic: the poster is cleared and fixed texts are
-            // shown.
-            poster.setImageDrawable(null);
+            // Placeholder branch for a null topic: fixed texts are shown and every piece of state
+            // a previous topic may have left behind is reset.
+            // Passing a null URL makes NetworkImageView cancel any pending request and forget the
+            // previous URL; setImageDrawable(null) alone would let a late or re-triggered load
+            // draw the old poster again.
+            poster.setImageUrl(null, VolleyManager.getInstance(getContext()).imageLoader);
             intro.setText("简介");
             videoCount.setText("0视频");
             playCount.setText("0观看");
+            // A previous topic without plays leaves this view INVISIBLE, so show it explicitly.
+            playCount.setVisibility(VISIBLE);
         }
     }
 }
